Building the chat list rows carries logic that never affects the result: an unused request flag, a copied list whose emptiness is checked twice, and system-chat checks on rows where system chats are already dropped. Simplify it without changing the displayed rows, so the real rules are readable.

Once the state is loaded, createChatItems reads state.requestState and derives canRequest from it, but nothing uses that value. It then copies chatInfos into a new ArrayList and adds ChatListItem.Empty only if both chatInfos and chatsList are empty. At that point chatsList holds exactly the elements of chatInfos, so the two conditions are one condition, and the comment above them exists only to explain that. In the row mapping, isOnline and menuEnabled both test !chat.createdBySystem, although the filter just before the map has already dropped every chat where createdBySystem is true.

I want each rule to be stated once. The result of createChatInfos can be returned directly, with ifEmpty from the standard library supplying the single Empty row. This removes the need for a mutable list. The alternative is to keep chatsList and drop only one of the two emptiness checks, but that leaves a copy with no purpose. For the system-chat rule, I keep the filter and drop the later checks, because the filter decides whether a row exists at all. The isActive import goes too, since only canRequest needs it.

Two surviving chats give two ChatInfo rows today, copied into chatsList, and the new expression returns the same two rows in the same order. If every chat is filtered out, both forms give a list holding only ChatListItem.Empty. For a surviving chat with online set to true, isOnline is true && true today and plain true afterwards. If online is null, it is false in both forms. The menu flag likewise depends only on currentUser.takeDownState being null, so its comment stays correct.

The returned object is no longer always an ArrayList, but the declared type is List<ChatListItem>, so callers should not depend on that. ChatListViewModel takes the mapper as a constructed dependency, and neither the constructor nor map changes. Tests should pin down the single Empty row when only system or deleting chats exist, and the online and menu flags for an ordinary chat with and without a take-down state.

@@ -7,7 +7,6 @@
  */
 package com.solvovia.hole.screen.chats.chatList.presentation
 
-import access.isActive
 import app.avatar.AvatarMapper
 import chat.model.DirectChat
 import com.solvovia.common.arch.redux.ModelMapper
@@ -37,18 +36,8 @@
 
         val chats = state.chats!!
         val user = state.currentUser!!
-        val request = state.requestState
-        val canRequest = request?.isActive ?: false
-        val chatInfos = createChatInfos(user, chats, state.deletingChats)
-        val chatsList = ArrayList<ChatListItem>()
-        chatsList.addAll(chatInfos)
-
-        // chatsList holds exactly chatInfos at this point, so Empty is added only when no chat
-        // survives filtering.
-        if (chatInfos.isEmpty() && chatsList.isEmpty()) {
-            chatsList.add(ChatListItem.Empty)
-        }
-        return chatsList
+        return createChatInfos(user, chats, state.deletingChats)
+            .ifEmpty { listOf(ChatListItem.Empty) }
     }
 
     /**
@@ -73,9 +62,9 @@
             .filter { !it.createdBySystem && !deletingChats.containsKey(it.chat.id) }
             .map { chat ->
                 val avatarModel = avatarGenerator.fromUser(chat.participantInfo)
-                val isOnline = !chat.createdBySystem && chat.online == true
+                val isOnline = chat.online == true
                 // Whenever the current user has any take-down state, every row's menu is disabled.
-                val menuEnabled = !chat.createdBySystem && currentUser.takeDownState == null
+                val menuEnabled = currentUser.takeDownState == null
                 ChatListItem.ChatInfo(
                     chat = chat,
                     currentUserTakeDownState = currentUser.takeDownState,
